`runExclusive` guards one key at a time. A caller whose work touches two or more keys has to nest calls, and two callers that nest the same keys in opposite orders each hold one mutex and wait forever for the other. We want a way to run a block while holding the mutexes of a whole collection of keys, safe whatever order each caller lists them in. Repeated keys should count once, and an empty collection should simply run the block. `runExclusive` must keep behaving as it does, and unused keys must still leave the registry.

`runExclusive` takes a single `key`, looks up a mutex for it while holding the `ReentrantLock` in `first`, and then runs `block` between `mutex.lock(null)` and `mutex.unlock(null)`. An outer `finally` lowers the key's count in `keyUsers` and drops the entry once the count reaches zero. For work that concerns one key, this is complete.

The gap appears when a block needs two keys. The only tool is to call `runExclusive` inside the block of another `runExclusive`, and then the locking order is whatever the caller happens to write. Nothing in the function relates one key to another, so nothing stops two callers from choosing opposite orders.

Take caller A, which nests "cart" and then "user", and caller B, which nests "user" and then "cart". Under the present lines, A can hold the mutex for "cart" and suspend at `mutex.lock(null)` for "user", while B holds "user" and suspends for "cart". Neither reaches its `finally`, so both stay suspended unless one of them is cancelled, and any later caller for either key queues behind them.

The caller cannot easily repair this from outside. Keys are typed `Any?`, so they may be null and need not be comparable, which means there is no natural sort order to agree on. Sorting by hash code would leave ties between unequal keys that collide, and a tie brings the same deadlock back. The ordering therefore has to come from the registry itself.

The registry already has what I need. It is cast to `LinkedHashMap`, which by default iterates in insertion order, and an entry is removed only when its last user has gone. While any caller is counted as a user of a key, that key's position relative to the other keys in use cannot change. If every group locks its mutexes in map order, each caller only ever waits for a mutex that comes after all the ones it holds, so groups cannot form a cycle.

I considered giving each key a sequence number in a second map next to `keyUsers`. It would work, but it is one more piece of state to add and clear in step with the other two, and it would only repeat what the map's order says. I also considered one extra mutex that every group takes first. That would make unrelated groups wait for each other, which defeats the point of having a mutex per key.

To avoid writing the bookkeeping twice, I split it out of `runExclusive`. `retainKey` is the present lookup under the lock, and `releaseKey` is the present clean-up with the same arithmetic and the same removal condition. `runExclusive` then calls the first before its `try` and the second in its outer `finally`, so its sequence of register, lock, run, unlock and release stays as it is. Its signature does not change either.

The new method is `runExclusiveAll(keys, block)`. It first copies the keys into a set, which does two jobs: a collection that the caller changes while the block is suspended cannot upset the release step, and equal keys collapse into one. The second job matters because `KeyMutex` is probably not reentrant. For `listOf("a", "a")`, locking twice would then make the caller wait for itself, whereas with the set there is one mutex, locked once and released once.

`retainKeys` registers the whole set and reads the mutexes back in map order while holding the `ReentrantLock`. It calls `retainKey` in a loop, and that function takes the same lock again, which is fine because a `ReentrantLock` allows the owning thread to re-enter. No suspending call happens inside that section, so the lock is always released by the thread that took it. Reading the order back means a scan over the map, but it holds only keys that are in use, and `runExclusive` does not pay for the scan.

Now take the same two callers with the new method, where A passes "cart" and "user", B passes "user" and "cart", and A registers first on an empty registry. The map order is "cart", "user". B finds both entries already present, so its list is also "cart", "user" despite the order it gave. B suspends on "cart" holding nothing, A finishes and unlocks both, and B proceeds. When A releases, each count goes from 2 to 1 and the entries stay; when B releases, each goes from 1 to 0 and both entries are removed.

Cancellation and failure need care, because a caller may be cancelled while it waits for the third of four mutexes. I add a mutex to `held` only after its `lock` call has returned, and the inner `finally` unlocks exactly the ones in `held`, in reverse order. The outer `finally` releases every key in the set, including those whose mutex was never acquired, because all of them were counted at the start. If `block` throws, the same two steps run and the exception propagates.

An empty collection gives an empty set, so no mutex is taken and the block simply runs. I prefer that to throwing, since a caller that computes its keys may legitimately end up with none. What the method cannot solve is a block that asks again for a key it already holds, or that nests a further exclusive call and so steps outside the shared order. I state that in the documentation comment instead of trying to detect it.

There is a cost: a group that waits for a later key keeps its earlier keys locked, so single-key callers for those earlier keys wait as well. Nested calls have that cost today, so it is no worse. The ordering also rests on the map being insertion-ordered. An instance built from a kind alone probably gets a plain `LinkedHashMap`, but I should check that nobody passes an access-ordered one to the three-argument constructor.

Two comments have to follow the code. The constructor comment says that the lock-plus-map layout is what `runExclusive` casts to, and that now applies to the group method too. The description of `runExclusive` currently sits above the `keyUsers` comment, where it documents nothing, so I move it to the function. Tests should pin down that two groups with reversed keys both finish, that a repeated key does not hang, that a group excludes a `runExclusive` call on any of its keys, and that cancelling a waiting group frees the mutexes it held and leaves the registry empty.

@@ -47,7 +47,7 @@
 ) {
     /**
      * Kinds 5, 9 and 16 get their own state. Every other kind gets a lock plus a map, which is the
-     * layout runExclusive casts to.
+     * layout runExclusive and runExclusiveAll cast to.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -108,21 +108,19 @@
         }
     }
 
-    /**
-     * Runs [block] while holding the mutex registered for [key]; the mutex is
-     * dropped from the registry once no caller is using it.
-     */
     /** Number of callers currently using each key's mutex; guarded by the ReentrantLock in [first]. */
     private val keyUsers = HashMap<Any?, Int>()
 
-    suspend fun runExclusive(key: Any?, block: suspend () -> Any?): Any? {
-        // The map of per-key mutexes is only touched while holding the ReentrantLock. The block
-        // itself runs outside that lock, so work on one key never holds up the lookup for other
-        // keys.
+    /**
+     * Counts the caller as a user of [key] and returns the mutex registered for it. Every call has
+     * to be paired with one call of [releaseKey].
+     */
+    private fun retainKey(key: Any?): KeyMutex {
+        // The map of per-key mutexes is only touched while holding the ReentrantLock.
         val map = second as LinkedHashMap<Any?, Any?>
         val lock = first as ReentrantLock
         lock.lock()
-        val mutex = try {
+        return try {
             var existing = map[key]
             if (existing == null) {
                 existing = KeyMutexImpl()
@@ -133,6 +131,16 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Runs [block] while holding the mutex registered for [key]; the mutex is
+     * dropped from the registry once no caller is using it.
+     */
+    suspend fun runExclusive(key: Any?, block: suspend () -> Any?): Any? {
+        // The block runs outside the ReentrantLock, so work on one key never holds up the lookup
+        // for other keys.
+        val mutex = retainKey(key)
         try {
             mutex.lock(null)
             try {
@@ -141,20 +149,80 @@
                 mutex.unlock(null)
             }
         } finally {
-            // The entry is removed once its last user has finished, whether the block returned or
-            // threw, so the map does not grow with keys that are no longer in use.
-            lock.lock()
+            releaseKey(key)
+        }
+    }
+
+    /**
+     * Runs [block] while holding the mutexes of all [keys] together. Equal keys count once, and an
+     * empty collection runs the block without taking any mutex. Callers whose keys overlap cannot
+     * deadlock each other, whatever order they list the keys in.
+     *
+     * That holds only for keys requested in one call: the block must not ask for a key it already
+     * holds, nor nest further exclusive calls on keys that other callers may hold.
+     */
+    suspend fun runExclusiveAll(keys: Collection<Any?>, block: suspend () -> Any?): Any? {
+        // A copy, so that exactly the retained keys are released even if the caller changes [keys].
+        val wanted = keys.toSet()
+        val mutexes = retainKeys(wanted)
+        val held = ArrayList<KeyMutex>(mutexes.size)
+        try {
             try {
-                val remaining = (keyUsers[key] ?: 1) - 1
-                if (remaining <= 0) {
-                    keyUsers.remove(key)
-                    map.remove(key)
-                } else {
-                    keyUsers[key] = remaining
+                for (mutex in mutexes) {
+                    mutex.lock(null)
+                    held.add(mutex)
                 }
+                return block()
             } finally {
-                lock.unlock()
-            }
+                // Waiting may be cancelled part of the way, so only acquired mutexes are unlocked.
+                for (mutex in held.asReversed()) {
+                    mutex.unlock(null)
+                }
+            }
+        } finally {
+            for (key in wanted) {
+                releaseKey(key)
+            }
+        }
+    }
+
+    /**
+     * Retains every key in [keys] and returns their mutexes in the order in which they have to be
+     * locked. That is the insertion order of the map: an entry keeps its place for as long as it
+     * has users, so all callers lock the keys they share in the same order.
+     */
+    private fun retainKeys(keys: Set<Any?>): List<KeyMutex> {
+        val map = second as LinkedHashMap<Any?, Any?>
+        val lock = first as ReentrantLock
+        lock.lock()
+        return try {
+            for (key in keys) {
+                retainKey(key)
+            }
+            map.entries.filter { it.key in keys }.map { it.value as KeyMutex }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends one use of [key]. The entry is removed once its last user has finished, whether the
+     * block returned or threw, so the map does not grow with keys that are no longer in use.
+     */
+    private fun releaseKey(key: Any?) {
+        val map = second as LinkedHashMap<Any?, Any?>
+        val lock = first as ReentrantLock
+        lock.lock()
+        try {
+            val remaining = (keyUsers[key] ?: 1) - 1
+            if (remaining <= 0) {
+                keyUsers.remove(key)
+                map.remove(key)
+            } else {
+                keyUsers[key] = remaining
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
